When the third-party details section has nothing to show, it hides itself, but the parent fragment hosting it gets no signal. A heading, divider or spacing that the parent draws around the section therefore stays on screen with nothing beneath it. Let a parent fragment opt in to being told whether the section is showing: once for the first state rendered after the view is created, then only when that answer changes. A displayed error counts as showing. Parents that do not opt in must see no difference, and creating the fragment must work exactly as today.

The observer on viewModel.data picks a render function for each ThirdPartyDetailsUiState. HiddenState and EmptyState both go to renderHidden, which sets binding.viewRoot.visibility to View.GONE. That is the whole effect: the root disappears from this fragment's own layout, and no code outside the fragment learns about it. A parent that draws a title or a divider above the section has no supported way to know that the space below it is now empty.

The information is already settled in one place. After the when block has run, the visibility of binding.viewRoot is the answer a parent needs. So I only have to pass that result on, and the view model, the states and the adapter can stay as they are.

The recipient should be the parent fragment. This fragment already depends on its parent, because the parent's component goes into the Dagger factory, so a parent that implements a small interface fits the existing relationship. I nest SectionVisibilityListener in this class, with a single method that takes a Boolean. The lookup is a safe cast on parentFragment, so a parent without the interface simply gets no call. The reservation details screen creates this fragment with newInstance(rid, guestId), and that call needs no new argument and keeps its meaning.

I considered passing a lambda or a listener object through newInstance, but that would not survive re-creation by the system, since only the arguments bundle is kept. Looking up the parent at the moment of the report has no such problem, because the lookup always finds the current parent instance. Letting the parent observe the view model itself is worse: it would have to repeat the rule that both EmptyState and HiddenState mean hidden, and the two copies could drift apart.

I also prefer one report after the when block to a separate call in each render function. Reading binding.viewRoot.visibility means that the report follows what was actually rendered, and a state added later is covered without anyone having to remember the call. Coming last has another benefit: if the parent reacts by removing this fragment immediately, the observer does not touch the binding again afterwards.

The view model may emit several states in a row that leave the visibility alone, for instance a refreshed success. Reporting each of them would make the parent redo its layout work for nothing, so I keep the last reported value in a nullable Boolean and return early when the new value equals it. Null means that nothing has been reported for the current view, which guarantees that the first state is always reported, whether it shows or hides the section. The field is set before the parent is called, so it is already up to date if the callback leads to another report.

That memory must not outlive the view. The fragment instance can stay alive while its view is destroyed and created again, and the parent's own view has probably been rebuilt by then, with its heading back in the default state. If the old value were kept, a section that was hidden before and is hidden again would be skipped as unchanged, and the heading would stay wrong. Resetting the field to null in onDestroyView, next to the line that detaches the adapter, makes the new view start with a fresh report. Destroying the view does not itself send a report, and the interface comment says so.

Take a parent that implements the interface while the view model emits EmptyState. Under the present lines the root becomes GONE and the parent hears nothing. Under the new lines lastReportedVisibility goes from null to false, and the parent receives false once. If HiddenState follows, the value is false again and no call is made. If a SuccessState then shows the root, the parent receives true.

An error needs a decision, because the section then shows a message instead of a list. I treat it as visible: the message still belongs under the heading, and hiding the heading would leave the text without context. Moving from a success to an error, or back, therefore produces no new call. This relies on the error render leaving the root visible, which matches the distinction the when block makes between renderError and renderHidden, and a test should confirm it.

Tests should host the fragment in a parent that records the calls. EmptyState followed by HiddenState should give exactly one false, and a SuccessState after that should add one true. An ErrorState as the first state should give true. Destroying and re-creating the view while the state is still EmptyState should give a second false. A last case should use a parent without the interface and check that the section renders as before and that nothing throws.

@@ -4,7 +4,8 @@
  * application's core component and the parent fragment's component go into a generated Dagger
  * factory, which injects the view model and the adapter. Once the view exists, each emitted state
  * switches the root, error and list views, and a success state pushes its sections into the
- * adapter.
+ * adapter. A parent fragment that implements SectionVisibilityListener is also told whether the
+ * section is showing, so that it can adjust whatever it draws around the section.
  */
 package com.opentable.rallanix.features.guest_profile.third_party
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Optional contract for the parent fragment. Implement it to keep a heading, divider or spacing
+     * around this section in step with the section itself. A parent that does not implement it is
+     * simply not notified.
+     */
+    interface SectionVisibilityListener {
+        /**
+         * Called for the first state rendered after the view is created, and after that only when
+         * the visibility changes. Destroying the view does not trigger a call.
+         *
+         * @param visible true when the section shows its list or its error message, false when the
+         * whole section is hidden.
+         */
+        fun onThirdPartySectionVisibilityChanged(visible: Boolean)
+    }
+
+    /**
      * Both fields are set only by the inject call in onInject; reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +73,12 @@
 
     @Inject
     internal lateinit var integrationsAdapter: IntegrationsAdapter
+
+    /**
+     * The visibility last reported to the parent fragment, or null when nothing has been reported
+     * for the current view yet.
+     */
+    private var lastReportedVisibility: Boolean? = null
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -123,6 +146,9 @@
                 is ThirdPartyDetailsUiState.HiddenState -> renderHidden()
                 is ThirdPartyDetailsUiState.EmptyState -> renderHidden()
             }
+            // Reading the root after rendering keeps the report in line with what is on screen. It
+            // comes last so that the parent may remove this fragment in response.
+            reportVisibility(binding.viewRoot.visibility == View.VISIBLE)
         }
     }
 
@@ -130,7 +156,24 @@
         // The injected adapter outlives the view, so it is detached here to stop it holding onto
         // the destroyed RecyclerView.
         binding.integrationRecyclerView.adapter = null
+        // A re-created view has to report its first state again, even when the visibility is the
+        // same as before, because the parent's view may have been re-created too.
+        lastReportedVisibility = null
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the visibility on to the parent fragment if it implements SectionVisibilityListener.
+     * States that leave the visibility unchanged are not reported again.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (lastReportedVisibility == visible) {
+            return
+        }
+        lastReportedVisibility = visible
+
+        val listener = parentFragment as? SectionVisibilityListener
+        listener?.onThirdPartySectionVisibilityChanged(visible)
     }
 
     private fun renderHidden() {
